A report detail row takes its label from the layout, but nothing written there can shape the value field. android:hint, android:inputType and android:maxLength on the row are silently ignored, so a numeric or length-limited value needs code in every screen that uses it. Let these three attributes on the row take effect on the editable value. Rows that leave one out must keep the field's present behaviour for it. Rows that already carry one will start to obey it, and a maximum length should also cut longer text set from code.

The row is a compound view: an outer vertical layout that builds its label and its editable value in code. Both children are constructed with null attributes, and the comment in the constructor says what follows from that: whatever is written on the row in XML reaches only the outer layout. The one exception is app:labelText, which the constructor reads by hand and copies into the label. The label can therefore be configured from the layout, while the value field cannot be configured there at all.

The failure is a quiet one. A layout author can put android:inputType="number" on the row and it inflates without complaint, because a LinearLayout simply has no use for that attribute. The user still gets whatever keyboard the inner field has by default. The way round it is to fetch the inner field through getValueEditText and configure it in each screen. The expense detail screen already reaches into an odometer row that way to attach a watcher, and an odometer is probably just the sort of value that wants digits and a sensible length.

I want the three settings that matter most for a typed value: hint, input type and maximum length. The platform already has attributes for all of them, so I prefer those to new app: attributes. Layout authors know them, the editor completes them, and no resource file has to declare anything. Inventing names beside labelText would mean a declaration elsewhere and a second vocabulary for things that already have one.

The tempting shortcut is to hand the row's attrs straight to the inner field in place of null. That forwards far too much. The id, background and padding meant for the row would land on the child as well, and two views sharing one id would make lookups and saved state ambiguous. Reading a short, explicit set of attributes and applying each to the field keeps the outer layout's business separate from the value's.

The platform requires the attribute array passed to obtainStyledAttributes to be in ascending order of resource id, otherwise values can go missing. The order hint, maxLength, inputType satisfies that, and it deserves a comment because it looks arbitrary. I keep this lookup separate from the labelText one, so the label still reads index 0 of its own one-element array and its behaviour does not move.

Leaving an attribute out has to mean "do not touch". ValueEditText probably sets some defaults of its own, so the hint and input type are applied only when hasValue says the layout supplies them. For the length, -1 stands for absent, and any value from 0 upwards counts as a limit. Zero is odd but legitimate: it gives a field that accepts nothing. Setting filters replaces the entire array, so I copy the existing filters and append the length limit; if the field already carries a filter, it survives.

Take a row with android:maxLength="6" and a call to setValueText("1234567"). Today the attribute is ignored, the field shows all seven characters and getValueText returns "1234567". With the limit honoured, the length filter also runs on text set from code, so the field holds "123456" and getValueText returns that. This is how a plain EditText behaves, but a caller could be surprised by it, so setValueText gets a comment. For the second case, a row with android:hint="km" and no other value attribute shows no such hint today; afterwards an empty field shows "km", its filters and input type are untouched, and getValueText still gives an empty string, because a hint is not text. The place order screen's check that the value is not empty therefore keeps its meaning.

Existing layouts are the one compatibility concern. A row that already carries one of these attributes has been inflating with no visible effect and will now obey it. That is the purpose of the change, but the layouts using this row still have to be checked for leftovers, especially a short maxLength that would cut stored values. An input type without the multi-line flag also makes the field single-line, as it does on any text field. No public method changes its signature, and the comments claiming that the children get only code-set styling need correcting.

Tests should inflate the row with each attribute alone and check the inner field's hint, input type or truncation. One more should inflate it with none of them and compare the field's input type, hint and filter count with those of a freshly built ValueEditText. I would also pin the label text on a row carrying all four attributes, and a maximum length of 0, since that boundary is the easiest one to break with a careless comparison.

@@ -2,13 +2,15 @@
  * Builds a labelled, editable row in code. A vertical layout holds a horizontal row and then a
  * one-pixel light grey divider. The row puts the label on 40% of its width and a ValueEditText on
  * the other 60%. After construction every accessor and setter works on the inner ValueEditText,
- * and the label text comes from the layout attribute.
+ * and the label text comes from the layout attribute. The value's hint, input type and maximum
+ * length come from the standard android: attributes written on the row.
  */
 package com.welratec.report.detail.componentes;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,9 +23,21 @@
 
 /**
  * A report detail row with a label and an editable value side by side, and a divider underneath.
- * The label text comes from the layout's app:labelText.
+ * The label text comes from the layout's app:labelText. android:hint, android:inputType and
+ * android:maxLength on the row apply to the editable value.
  */
 public class ReportDetailEditText extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so the order here matters. The
+    // INDEX constants below give each attribute's place in this array.
+    private static final int[] VALUE_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_MAX_LENGTH = 1;
+    private static final int INDEX_INPUT_TYPE = 2;
+
     private final ReportLabelView labelTextView;
     private final ValueEditText valueEditText;
 
@@ -33,7 +47,8 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         // Both children get null attributes, so attributes written on this row in XML reach only
-        // the outer layout. The children get only the styling set in code.
+        // the outer layout by themselves. The label text and the few value attributes that the
+        // children need are read and passed on by hand below.
         labelTextView = new ReportLabelView(context, null);
         labelTextView.setGravity(Gravity.CENTER_VERTICAL);
         labelTextView.applyLabelStyle();
@@ -55,6 +70,32 @@
         // A TypedArray must be recycled once it has been read, so it is released here, after the
         // label text is copied out.
         a.recycle();
+        applyValueAttributes(context, attrs);
+    }
+
+    /**
+     * Passes the hint, input type and maximum length written on this row to the value field.
+     * An attribute that the layout leaves out changes nothing on the field.
+     */
+    private void applyValueAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, VALUE_ATTRS);
+        if (a.hasValue(INDEX_HINT)) {
+            valueEditText.setHint(a.getText(INDEX_HINT));
+        }
+        if (a.hasValue(INDEX_INPUT_TYPE)) {
+            valueEditText.setInputType(a.getInt(INDEX_INPUT_TYPE, valueEditText.getInputType()));
+        }
+        int maxLength = a.getInt(INDEX_MAX_LENGTH, -1);
+        a.recycle();
+        if (maxLength >= 0) {
+            // setFilters replaces the whole array, so the limit is appended to the filters that
+            // the field already has.
+            InputFilter[] current = valueEditText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            valueEditText.setFilters(filters);
+        }
     }
 
     public ReportLabelView getLabelTextView() {
@@ -72,6 +113,7 @@
     }
 
     public void setValueText(String valueText) {
+        // An android:maxLength on the row applies here too, so a longer text is cut to that length.
         valueEditText.setText(valueText);
     }
 
